AIExplodeTask builds an export and identification chain for every qualifying work, so a large gallery becomes one very long run. Callers need an optional cap on how many works a run takes, in gallery order. Caps below one should be rejected, and without a cap nothing changes.

Today toExplodeList contains every gallery work that passes both filters, and as the header comment says, each qualifying work gets its own chain of steps. The only way to get a shorter run is to pass a shorter gallery. That is a poor substitute, because the caller cannot easily tell which works judgeIsNeedExplode will accept. Cutting the gallery to its first ten works could leave nothing to do if those ten are already identified.

The cap therefore belongs after both filters, so that only works that need the explode count towards it. I make it a settable property, maxWorkCount, instead of a constructor parameter. Kotlin code constructs the task with only the list, while Java code passes the list and a lambda. A new parameter after the lambda would break any Kotlin call in trailing-lambda form, and one before it would break the Java call. The default of Int.MAX_VALUE means no cap in practice. The setter uses require to reject zero and negative values, since a run that may take no works is almost certainly a caller mistake.

I also turn the filter chain into a sequence. With plain lists, judgeIsNeedExplode runs for every work that passes the first filter, even when the cap is already reached, and it probably reads stored results each time. With a sequence, take stops pulling works once the cap is met. Take five works where the first is not VR360 and the other four qualify. The present lines select works two to five. With maxWorkCount set to 2, the new lines select works two and three and never judge four and five. With the default, they still select works two to five in the same order.

A test should pin down the uncapped selection, a cap smaller than the number of qualifying works, a cap larger than it, and a leading work that does not qualify and must not use up the cap. It should also check that setting 0 throws IllegalArgumentException. The property has to be set before buildSteps runs, so its comment says so. The header comment's claim that each qualifying work gets a chain also needs the cap mentioned.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency graph of steps that take 360 videos from a gallery, export frames, turn them
  * into segments, transfer the segment images and run identification on them. Each work that
- * qualifies gets its own chain, joined through dependsOn, and the steps are appended to the shared
+ * qualifies, up to maxWorkCount works, gets its own chain, joined through dependsOn, and the steps
+ * are appended to the shared
  * list in dependency order. The first step is chosen per work: a JPEG export followed by a
  * target-trace step when the stored export result is usable, otherwise a single combined explode
  * export. After building, the finished list goes to the caller's callback.
@@ -51,6 +52,16 @@
         const val EXPORT_HEIGHT = 320
     }
 
+    /**
+     * Upper limit on the works that get a chain in one buildSteps call. Works that do not qualify
+     * are not counted. There is no limit by default. Set it before the steps are built.
+     */
+    var maxWorkCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxWorkCount must be positive, but was $value" }
+            field = value
+        }
+
     private val boomCb: (EditableWork) -> Unit = { work ->
     }
 
@@ -63,9 +74,13 @@
         // A work needs to be VR360, have an offset, not be bullet time and pass
         // judgeIsNeedExplode. Any work that is not already an EditableWork is wrapped with a
         // DefaultResourceEditor, so the later edit() and aiModule calls act on an EditableWork.
-        val toExplodeList = galleryList.filter { it.isVR360() && it.hasOffset() && !it.isBulletTime() }.filter {
-            judgeIsNeedExplode(it, identifyResultRepository)
-        }.map { if (it is EditableWork) it else EditableWork(it, DefaultResourceEditor()) }
+        // The sequence stops judging works once maxWorkCount of them have qualified.
+        val toExplodeList = galleryList.asSequence()
+            .filter { it.isVR360() && it.hasOffset() && !it.isBulletTime() }
+            .filter { judgeIsNeedExplode(it, identifyResultRepository) }
+            .take(maxWorkCount)
+            .map { if (it is EditableWork) it else EditableWork(it, DefaultResourceEditor()) }
+            .toList()
         // With no qualifying work, no steps are added and steps stays as the caller passed it.
         if (toExplodeList.isEmpty()) return
 
